When the very first page of the avatar grid fails to load, the refresh indicator stops and the list stays blank. There is no message and no obvious way to try again. The same dead end appears when the first page comes back empty: the "empty" text shows, but tapping it does nothing. Users should see a message in place of the list whenever nothing is on screen, and tapping it should reload the first page with the refresh indicator showing. If the failure response carries a message, that message should be shown. A failed refresh or load-more while items are already displayed should behave as it does now.

Today the first load is started in initData. It posts a runnable that switches the swipe indicator on, resets page to PAGE and calls setData. If that request fails, showError or showFailure switches the indicator off and sets isErr to false, and that is the end of it. The adapter still holds the empty list it was created with, and no empty view has been set. The load-more listener was never registered either, because that only happens in loadMhimagesResult when the first page comes back full. The user is left with a blank area. Pull-to-refresh probably still works on an empty RecyclerView, but nothing on screen says so.

A first page that comes back empty is handled slightly better. loadMhimagesResult sees bean.size() == 0 and sets the empty view from getEmptyView with R.string.empty_tv. That view is inert, though, so the only way out is again a pull gesture the user has to guess at.

What I want is one reusable behaviour: "show this text in place of the list, and reload page 1 when it is tapped". I will use it in both cases. The natural home for it is the adapter's empty view, since BaseQuickAdapter already shows that view only while its data is empty and hides it once data arrives. That one fact takes care of most of the edge cases.

To reload, I need the same steps initData performs on the first load: switch the indicator on after layout, reset page to PAGE, call setData. I will move those steps out of initData into a private method and call it from both places. That way the first load and a reload cannot drift apart. initData keeps its order: the load is started, then the refresh listener and isFirst are set, then the click listeners.

I do not want to route the tap through onRefresh. onRefresh assumes the SwipeRefreshLayout has already turned its own indicator on, because the user pulled. A tap would leave the user without feedback for the whole request. Calling setRefreshing(true) directly instead of through post would also work, but posting is what the first load already does, so sharing that code keeps one path.

For the tappable view I will wrap getEmptyView. It is probably a BaseFragment helper that returns a View, because its result is handed straight to mAdapter.setEmptyView here. I will attach an OnClickListener and then set it on the adapter. The listener ignores taps while mSwipeRefreshLayout.isRefreshing() is true. That way a second tap during a reload, or a tap during a pull-to-refresh, does not put a duplicate page-1 request in flight. Once the response arrives, either loadMhimagesResult or one of the error callbacks switches the indicator off, so the view becomes tappable again.

In the error callbacks, the condition for showing the view is mAdapter.getData().isEmpty(). I considered also checking page == PAGE. But an empty adapter means nothing is loaded at that point, and every load that starts from nothing is a page-1 request, so the extra check adds nothing. The data check is what prevents a regression. A failed refresh or a failed load-more while items are displayed must not touch the empty view. It would be hidden anyway, but setting it there would be misleading and pointless work.

For the text, showFailure receives a msg and I will show that when it is non-null and non-empty. The user then sees the reason the server gave. Otherwise I fall back to R.string.empty_tv. showError only has a Throwable, whose message is probably technical or null, so it uses R.string.empty_tv. Both callbacks still call their super methods first and still clear the indicator and isErr in the same order. The load-more retry logic in onLoadMoreRequested, which depends on isErr, is unaffected.

In loadMhimagesResult, the existing empty-response branch keeps its condition, bean.size() == 0 on any page. Only the view it sets becomes the tappable one. On a later page the adapter already holds data, so the view stays hidden and the click listener does no harm. The comment there needs one more sentence saying that tapping the view reloads page 1. The header comment of the class should also mention the tap-to-reload empty view next to pull-to-refresh and load-more.

Here is a concrete case. Suppose the first request fails through showFailure with the message "timeout". Under the present lines the indicator stops, isErr is false, the list is empty and nothing else is shown. Under the new lines the adapter's data is empty, so the empty view appears with the text "timeout". A tap finds isRefreshing() false, so it posts setRefreshing(true), sets page to 1 and calls setData(1). If that request returns 10 items, setNewData replaces the empty data and the empty view disappears. isErr becomes true, mCurrentCounter becomes 10, and because page == PAGE and the page is full, the load-more listener is registered just as if the first load had worked.

In the second case, ten items are on screen and a pull-to-refresh fails through showError. Under both the present and the new lines the indicator stops and isErr becomes false. Because getData() is not empty, the new lines do not set an empty view, and the ten items stay visible. If instead the first page comes back with zero items, setNewData gets an empty list. The empty_tv view appears as before, but a tap now issues setData(1) under a visible indicator.

To test this, I would drive the callbacks directly against a fragment with a stubbed presenter. A failure with an empty adapter must set an empty view. Tapping that view must issue exactly one page-1 request, and a second tap while refreshing must issue none. A failure with a non-empty adapter must leave the empty view unset. showFailure with a null or empty msg must fall back to the empty_tv string. A successful reload must register the load-more listener when it returns COUNT items.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged two-column staggered grid of image items for one typeid, type and category filter,
- * with pull-to-refresh, load-more, a detail screen on tap and a like button. Page requests go out
+ * with pull-to-refresh, load-more, a detail screen on tap and a like button. While the list is
+ * empty, after an empty first page or a failed first load, the empty view shows a message and
+ * reloads page 1 when tapped. Page requests go out
  * through MhimagesPresenterImpl and come back in loadMhimagesResult, which replaces the list for
  * page 1 and appends for later pages. Errors come back through showError or showFailure. The
  * fields page, mCurrentCounter and isErr are shared between those callbacks and
@@ -165,17 +167,8 @@
 
     @Override
     public void initData() {
-        // Posted so the indicator is switched on after the layout has been laid out.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-        });
-
         // The first load uses page 1, so its result replaces the adapter data.
-        page = PAGE;//重置page
-        setData(page);
+        loadFirstPage();
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
         isFirst = false;
@@ -231,6 +224,50 @@
      */
     private void setData(int page) {
         mhimagesPresenterImpl.mhimages(page,COUNT, typeid, uid, type, category);
+    }
+
+    /**
+     * Switches the refresh indicator on and requests page 1, whose result replaces the adapter
+     * data. Used for the first load and for a tap on the empty view.
+     */
+    private void loadFirstPage() {
+        // Posted so the indicator is switched on after the layout has been laid out.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        });
+        page = PAGE;//重置page
+        setData(page);
+    }
+
+    /**
+     * Shows the empty view with the given text and makes it reload page 1 when tapped. A tap
+     * while the refresh indicator is on is ignored, so no second page-1 request is sent.
+     */
+    private void showReloadView(String text) {
+        View emptyView = getEmptyView(mRecyclerview, text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                loadFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * After a failed request, offers the reload view only when nothing is displayed. A failed
+     * refresh or load-more over existing items leaves them as they are.
+     */
+    private void showReloadIfBlank(String text) {
+        if (mAdapter.getData().isEmpty()) {
+            showReloadView(text);
+        }
     }
     @Override
     public void onDestroyView() {
@@ -282,6 +319,8 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         isErr = false;
+        // A failed first load would otherwise leave a blank list with no way to retry but a pull.
+        showReloadIfBlank(getString(R.string.empty_tv));
     }
     @Override
     public void showFailure(String msg) {
@@ -290,6 +329,8 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         isErr = false;
+        // The failure message, when there is one, tells the user why the list is empty.
+        showReloadIfBlank(msg != null && msg.length() > 0 ? msg : getString(R.string.empty_tv));
     }
 
 
@@ -304,9 +345,10 @@
         } else {
             mAdapter.addData(bean);
         }
-        // The empty view is set whenever a response is empty, even on a later page.
+        // The empty view is set whenever a response is empty, even on a later page. Tapping it
+        // reloads page 1.
         if (bean.size() == 0) {
-            mAdapter.setEmptyView(getEmptyView(mRecyclerview,getString(R.string.empty_tv)));
+            showReloadView(getString(R.string.empty_tv));
         }
         isErr = true;
         mCurrentCounter = bean.size();
